In the frequency menu, a hidden frequency line and a visible one look almost the same on their parent line buttons. Hiding a line only removes the paperclip icon, and the color swatch stays at full strength. At a glance the swatch reads as "this line is on".

I'd like an opt-in way for a hidden line's parent button to show a muted version of the line's color. The color item inside the submenu should keep showing the true color, so users can still see and edit it. Existing menus must look exactly as they do now unless the option is turned on.

Today the reloader pushes each line's cfg into its buttons. Color and visibility are read once at the top of reloadFrequencyLineCfg. The same color value goes to both the parent line button (displayButton) and the submenu color item (colorButton). The visibility value is written as text to the visibility item. When the value is TraceVisibility.HIDE, the code clears the icon on both the parent and the visibility item; any other value gets the paperclip icon. So on the parent button, the only signal that a line is hidden is a missing icon. The colored swatch, which is the most prominent part of that button, is identical whether the line is drawn or not.

That is the gap I want to close. The parent button is what a user scans to see the state of both lines. A bright red swatch with no icon next to it does not say "off" very loudly. A muted swatch would make the state obvious while still hinting at the line's color.

I'll make this opt-in rather than always on. The builder constructs the reloader with the no-argument constructor, and I want that path to behave exactly as it does now. Nobody relying on the parent button mirroring the cfg color should see a change. I keep the no-argument constructor and have it delegate to a new constructor taking a boolean with false. The flag lives in a final field, dimHiddenLines, and an isDimHiddenLines accessor lets the rest of the view ask how the reloader was set up. A constructor flag fits better than a setter. The reloader has no other mutable state, and whoever builds the menu list is the one who knows whether the option is wanted.

The dimming applies only to the parent button. The submenu color item is where the user reads and changes the line color, so it must keep the real value. Otherwise a hidden line's color item would show something other than what the cfg holds, and what the user edits would not match what the line draws once it is shown again. In the method I compute a local displayColor. It starts as traceColor and is replaced by a dimmed color only when the flag is on and the visibility is HIDE. displayColor goes to displayButton, while colorButton still receives traceColor untouched. The comment above the parent button currently says it shows the same value as the color item. That stops being true when the option is on, so I rewrite it to describe both cases. The file header also says each pass copies the cfg's color into the matching buttons, so I add a sentence about the optional dimmed parent.

For the dimming itself I considered a few options. Color.darker() is in the standard library, but it only scales each channel by a fixed factor. Dark colors barely change, and a darkened hidden line can look like a deliberately chosen dark color. Blending halfway towards a mid gray pulls every color towards the same neutral point. Saturated colors then visibly wash out, and the hue stays recognisable. I keep the gray as a named constant, DIM_TARGET set to Color.GRAY, which is 128 in each channel, so the intent is clear and it is easy to tune. The blend is plain integer arithmetic per channel, (channel + 128) / 2, and the alpha of the original color is kept so a translucent line stays translucent.

Some concrete values under the new lines with dimming on. A hidden line colored pure red (255, 0, 0) gets a parent swatch of (191, 64, 64): 383 / 2 truncates to 191, and 128 / 2 is 64. Pure white (255, 255, 255) becomes (191, 191, 191). Black becomes (64, 64, 64). In every case the color item still shows the original value. Under the present lines, the parent button for that hidden red line shows (255, 0, 0), exactly like the visible case, with only the icon gone. With the option off, or with any visibility other than HIDE, the new lines send traceColor itself to the parent, which matches what happens today.

One edge case is a null color from the cfg. The current code passes whatever getColor returns straight to setDesiredValue. I don't want the new option to turn that into an exception, so the helper returns null for null input and the parent receives exactly what it would have without dimming. I'm not adding any other guards. A null visibility or a missing button key behaves as before, because that code is unchanged.

The condition compares traceVisibility with TraceVisibility.HIDE, the same test the icon logic already uses. With dimming on, a line without the paperclip and a line with a dimmed swatch therefore always coincide. If TraceVisibility has values besides HIDE, they count as visible for both icon and color, which keeps the two signals consistent.

Nothing else in the file needs to change. The reload method still fetches the FrequencyLineModel once and calls reloadFrequencyLineCfg for both lines with the same keys. Both lines are dimmed or not according to the one flag. The helper is private and static since it depends only on its argument and the constant.

A test should build the reloader with the flag on. It should use a menu model whose line buttons are registered under the builder's keys, and set line 1 to HIDE with a known color such as (255, 0, 0, 200). It should then check that the parent button's desired value is (191, 64, 64, 200) and the color item's is (255, 0, 0, 200). It should also check that line 2, left visible, has matching parent and color item values. A second case with the no-argument constructor and the same hidden line should confirm that the parent still gets the undimmed color. That pins down that the default behaviour is unchanged, and isDimHiddenLines should report false there and true in the first case.

@@ -4,7 +4,8 @@
  * reloadFrequencyLineCfg for each line with the keys declared in FrequencyMenuListBuilder. It
  * therefore relies on those buttons having been registered under the same keys. Each pass copies a
  * cfg's color, visibility, frequency and thickness into the desired-value display of the matching
- * buttons.
+ * buttons. Optionally, the parent button of a hidden line shows a dimmed version of the line color
+ * while the color item keeps the true color.
  */
 package com.pellevex.decimator.view.menu.frequency;
 
@@ -27,11 +28,40 @@
 
 public class FrequencyMenuReloader implements MenuReloader {
 
+    // Hidden lines are dimmed by blending their color halfway towards this gray...
+    private static final Color DIM_TARGET = Color.GRAY;
+
+    // Whether the parent button of a hidden line shows a dimmed color instead of the line color...
+    private final boolean dimHiddenLines;
+
     // ----------------------------------------------------------------------
     // Constructor(s)...
     // ----------------------------------------------------------------------
+    /**
+     * Creates a reloader that shows the parent line buttons in the line color whether or not the
+     * line is hidden.
+     */
     public FrequencyMenuReloader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reloader that, when dimHiddenLines is true, shows the parent button of a hidden
+     * line in a dimmed version of its color. The color item always shows the true line color.
+     */
+    public FrequencyMenuReloader(boolean dimHiddenLines) {
+        this.dimHiddenLines = dimHiddenLines;
         
+    }
+
+    // ----------------------------------------------------------------------
+    // Accessors...
+    // ----------------------------------------------------------------------
+    /**
+     * Returns whether the parent buttons of hidden lines are shown with a dimmed color.
+     */
+    public boolean isDimHiddenLines() {
+        return dimHiddenLines;
     }
 
     // ----------------------------------------------------------------------
@@ -68,9 +98,14 @@
         
         // Set the display button color and icon...
         DesiredColorMenuItemButton displayButton = menuModel.getDesiredColorMenuItemButton(display);
-        // The parent line button shows the line's color, the same value written to the color item
-        // below.
-        displayButton.setDesiredValue(traceColor);
+        // The parent line button normally shows the line's color, the same value written to the
+        // color item below. When dimming is enabled and the line is hidden, it shows a dimmed
+        // version instead; the color item still receives the true color.
+        Color displayColor = traceColor;
+        if (dimHiddenLines && traceVisibility == TraceVisibility.HIDE) {
+            displayColor = dimColor(traceColor);
+        }
+        displayButton.setDesiredValue(displayColor);
         
         // Set the visibility value and icon...
         DesiredMenuItemButton visibilityButton = menuModel.getDesiredMenuItemButton(visibility);
@@ -105,4 +140,18 @@
         // Thickness is shown through its toString, as visibility is above.
         thicknessButton.setDesiredValueText(traceThickness.toString());
     }
+
+    /**
+     * Blends the given color halfway towards DIM_TARGET, keeping its alpha. A null color is
+     * returned unchanged so the button receives exactly what it would without dimming.
+     */
+    private static Color dimColor(Color color) {
+        if (color == null) {
+            return null;
+        }
+        int red = (color.getRed() + DIM_TARGET.getRed()) / 2;
+        int green = (color.getGreen() + DIM_TARGET.getGreen()) / 2;
+        int blue = (color.getBlue() + DIM_TARGET.getBlue()) / 2;
+        return new Color(red, green, blue, color.getAlpha());
+    }
 }
